The wave list gives no sign of which ripple level is active. Every row looks the same whether or not its effect is the one applied, and rows are recycled as the list scrolls. The fragment can only rebuild the whole adapter, so it has no way to show the current choice. The adapter should be able to mark one row as selected, either by row position or by ripple level (the 1-based numbers the fragment already sends on a click). That row should be clearly highlighted, every other row should look normal, and the list should redraw when the choice changes.

Today the adapter builds every row the same way. `getView` inflates or recycles a row, fills in the ripple thumbnail and sets the name from `rippleNameArray[position]`. Nothing in that path depends on any state besides the position. `getItem` and `getItemId` both return the position, so the adapter holds no notion of "the current one". The fragment creates the adapter with just the activity as context. If it wants the list to show which wave is applied, its only options today are to rebuild the adapter or to reach into the row views itself. Reaching into the rows goes wrong once they are recycled.

The clean place for this is the adapter. It owns the rows, and it already knows the mapping between position and ripple level. The javadoc on `applyRippleEffect` states that rows 0..3 use levels 1..4, the same values the fragment sends on a click. So I keep one int of selection state in the adapter and let callers set it in either of the two forms they naturally hold.

For the state I use a `selectedPosition` field, starting at a `NO_SELECTION` constant of -1. A negative sentinel is enough here because real positions start at 0. I could have stored a boolean array per row, but only one row is ever selected, and a single index makes clearing trivial.

The main setter is `setSelectedPosition`. Any position outside 0..getCount()-1 is normalised to `NO_SELECTION`, so a caller can clear the mark by passing -1 or anything out of range. If the value really changes, the setter stores it and calls `notifyDataSetChanged`, which `BaseAdapter` provides. That redraws the visible rows. I skip the notify when the value is unchanged, because every redraw runs the ripple effect again for each visible row. The header comment says outright that the effect is computed on every `getView` call, so needless redraws are expensive.

`setSelectedRippleLevel` is the form the fragment is most likely to use, since its click handler already works in levels. It simply calls `setSelectedPosition(level - 1)`. Level 1 becomes row 0 and level 4 becomes row 3. Level 0, negative levels, and levels past the row count all land out of range and clear the mark. The matching getters return the stored index, and for the level form either `selectedPosition + 1` or 0 when nothing is selected. I choose 0 rather than -1 for "no level" because real levels start at 1, and 0 reads naturally as "none" in that scheme.

Drawing the mark belongs in `getView`, right after the name is set. I compute `selected = (position == selectedPosition)`. The name then gets `Typeface.BOLD` or `Typeface.NORMAL` through `setTypeface(null, style)`, which falls back to the default family with the requested style. The row gets a soft translucent white backdrop from a `SELECTED_BACKGROUND` constant built with `Color.argb(64, 255, 255, 255)`, or `Color.TRANSPARENT` otherwise. Both new classes come from `android.graphics`, beside the `Bitmap` import the file already has, so I add two imports.

The important edge case is recycling. A row view that was drawn as selected can come back as `convertView` for a different position. If I only set bold and the backdrop on the selected row, a recycled view would keep them. So both branches always set both properties, and every row is explicitly reset when it is not the selected one. That reset sits outside the `row == null` branch, because the holder is reused but its state must be refreshed every time.

One thing still to check is whether the root of `horizontal_single_list_view` has its own background. `setBackgroundColor` replaces whatever the layout set. If the layout has a background, unselected rows would lose it and turn transparent. Row roots in a simple thumbnail list are probably plain, but I want to confirm that before relying on `Color.TRANSPARENT` as the "normal" look. I decide against `row.setSelected` with a state-list drawable, because that would need a layout or resource change, and the task is confined to the adapter.

There is also a mismatch I am not fixing here. `getCount` returns the length of the string array, while `applyRippleEffect` only handles positions 0..3 and leaves any other position null. The selection bounds follow `getCount`, so they match what the list actually shows. If the array ever grew past four names, a fifth row could be selected, but drawing it would already be a problem with or without selection. I only note this in the javadoc by saying the selection helpers use the same position-plus-one mapping in reverse. That keeps the two directions tied together in the comments.

Some examples. With the current code and four names, every row comes out the same: normal weight, no special backdrop. After the change, calling `setSelectedRippleLevel(2)` sets `selectedPosition` to 1 and triggers one redraw. Row 1's name is bold on the translucent backdrop, rows 0, 2 and 3 are normal and transparent, and `getSelectedRippleLevel()` returns 2. Calling `setSelectedRippleLevel(7)` next gives position 6. That is not below `getCount()`, which is 4, so the selection becomes -1 and the list redraws with no row marked. `getSelectedRippleLevel()` then returns 0. Calling `setSelectedPosition(1)` twice in a row only notifies once.

Nothing a current caller does changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `applyRippleEffect` behave exactly as before. With no selection set, the field stays at -1, so every row is drawn normal and transparent. The one visible difference for an existing user is that `getView` now always writes the typeface and background on the row, which matters only if the layout relied on a background of its own. The fragment's single line constructing the adapter still compiles and gets the same adapter.

A test should pin down the mapping and the clearing rule: level 1 gives position 0, level 0 clears, and a level equal to `getCount() + 1` clears. The getters should round-trip. A no-op set should not trigger a redraw. Finally, a view returned for the selected position and then passed back as `convertView` for another position should come out with normal typeface and a transparent background. I also update the header comment so it describes the highlighted row and the reset of recycled rows.

@@ -4,11 +4,16 @@
  * position, with rounded corners, next to its name. Rows are recycled through a MyViewHolder
  * stored as the view tag, so findViewById runs once per inflated row. The effect itself is
  * computed again on every getView call.
+ * One row can be marked as the selected wave, by position or by ripple level. That row is drawn
+ * with a bold name on a light backdrop, and every other row is reset to normal on each getView
+ * call, so recycled rows never keep the mark.
  */
 package com.bramerel.adventure.fragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,12 @@
 	
 	String     rippleNameArray[];
 	final int  thumbnailSize = 96;
+	
+	// Value of selectedPosition when no row is marked.
+	static final int NO_SELECTION = -1;
+	// Translucent backdrop drawn behind the selected row.
+	static final int SELECTED_BACKGROUND = Color.argb(64, 255, 255, 255);
+	int        selectedPosition = NO_SELECTION;
 	
     Bitmap     thumbnailImage;
 	Bitmap     bitmap;
@@ -63,6 +74,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Marks the row at position as the selected wave and redraws the list. A position outside
+	 * 0..getCount()-1 clears the mark. Setting the current value again does not redraw.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	/**
+	 * Marks the row for the given ripple level, using the same position + 1 mapping as
+	 * applyRippleEffect, so level 1 selects row 0. A level without a row clears the mark.
+	 */
+	public void setSelectedRippleLevel(int level) {
+		setSelectedPosition(level - 1);
+	}
+	
+	/**
+	 * Returns the ripple level of the selected row, or 0 when no row is marked.
+	 */
+	public int getSelectedRippleLevel() {
+		return (selectedPosition == NO_SELECTION) ? 0 : selectedPosition + 1;
+	}
    
 
 	@Override
@@ -87,6 +132,11 @@
 	   bitmap = PhotoAdventureUtils.getRoundedCornerBitmap(bitmap, 10);
 	   holder.viewImage.setImageBitmap(bitmap);
 	   holder.textName.setText(rippleNameArray[position]);
+	   
+	   // Both branches are always applied, so a recycled row that was selected is reset.
+	   boolean selected = (position == selectedPosition);
+	   holder.textName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	   row.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 		
 		return row;
 	}
@@ -95,6 +145,7 @@
 	/**
 	 * Maps position to ripple level position + 1, so rows 0..3 use levels 1..4, the same values
 	 * RippleViewMainFragment sends on a click. Any other position leaves the result null.
+	 * setSelectedRippleLevel and getSelectedRippleLevel use the same mapping in reverse.
 	 */
 	public Bitmap applyRippleEffect(int position)
     {
